When the file picker browses a folder, its entries come out in plain path order. Subfolders are scattered among the files, every name starting with a lowercase letter sits below all the capitalised ones, and numbered documents read 1, 10, 2. That makes a long folder of scanned volumes hard to search by eye.

Please order a browsed folder the way a person expects: subfolders first, then files, each group by name without regard to case, with numbers inside names counted by value. The storage roots and the fixed list of initial files should keep the order they have now.

The picker's list is built in loadFiles. For mode ordinals 0 and 1, when the activity is not at the storage roots, it calls File(path).listFiles(filter) and returns listed.sorted(). That sort uses File's own comparison, which on Android compares path strings character by character. All entries share the same parent, so in effect this is a case-sensitive comparison of raw names, with no idea of what is a folder and what is a document.

Three awkward effects follow from that one call. Folders are mixed in with files, because nothing looks at the entry type. Uppercase letters come before all lowercase ones, because their character codes are smaller. Numbers are compared digit by digit, so a 10 sorts before a 2. For a program whose users keep numbered volumes and scans, the last one is probably the most irritating.

Take a folder holding a subfolder scans and the files atlas.djvu, Volume 2.djvu, Volume 10.djvu and Zoology.djvu. Today the list is Volume 10.djvu, Volume 2.djvu, Zoology.djvu, atlas.djvu, scans. The only place to go deeper is at the very bottom, and the second volume follows the tenth. With the new ordering the list is scans, atlas.djvu, Volume 2.djvu, Volume 10.djvu, Zoology.djvu.

I want the ordering here rather than in the activity. This code already decides the order, and the companion's loadFiles launches it on Dispatchers.IO, with only the showFiles call moved to the main thread. Telling folders from files means asking the file system about each entry, and that belongs on the IO side. FilePickerActivity calls the companion function with itself as the only argument, so that call stays exactly as it is. I still have to check that showFiles does not sort again; probably it just displays what it receives.

The simplest attempt would be a single comparator that checks isDirectory first and the name second. I prefer to partition the entries once and sort the two groups separately. A comparator would query the file system again at every comparison, which adds up in a big folder. It could also see a different answer halfway through if an entry is replaced during the sort, and an inconsistent comparator can make the library sort throw. With partition each entry is asked once and the answer is fixed from then on.

For the names I considered a Collator from the Java library. It would handle accents more gracefully, but its order depends on the device language and it does not read numbers by value, so the numeric part would still have to be written by hand. A small comparison that walks both names together covers case and numbers in one pass and gives the same order on every device. The price is that accented letters still land after z, much as they already do after the plain alphabet.

The walk works like this. Where both names have a digit at the current position, I take the whole run of digits from each, drop leading zeros, and compare the lengths first and the digits second. Without leading zeros a longer run is always a larger number, so nothing needs parsing and a twenty-digit scan identifier cannot overflow. Anywhere else I compare one character from each name after folding case. If one name runs out first, it goes first.

Only the ASCII digits 0 to 9 count as digits. That keeps the comparison a proper ordering: every other character lies either wholly below or wholly above that range, so a digit set against a non-digit always gets the same verdict whichever digit it is. It also means the walk never resumes in the middle of a run, because both runs are consumed whole or the comparison has already returned.

Ties need care. Two different files can compare as equal by these rules, for example Atlas.djvu and atlas.djvu, or page 007.djvu and page 7.djvu. I fall back on File's own comparison there, so the result does not depend on the order in which the file system returns entries. With page 007.djvu, page 7.djvu and page 12.djvu, the present order is page 007.djvu, page 12.djvu, page 7.djvu. The new one is page 007.djvu, page 7.djvu, page 12.djvu.

The other branches should not move. storageRoots is passed on as the activity supplies it, and ordinal 2 maps initFiles to File objects in their given sequence; either order may well be deliberate. A null result from listFiles still becomes an empty list, and the filter is applied as before, so the same entries appear, only in a different sequence. If the activity remembers a scroll position or a selection by index across reloads, that is worth a look, though it probably works from the list it was last given.

The kind numbers, the constructor and the scanning job are not involved. DocumentScanner constructs this class with kind 0 and calls invoke, and that path never reaches the listing. Several comments do need to follow the behaviour: the one saying that entries are sorted by File's natural order becomes false, and the file header and the description of invoke should mention what order the picker gets.

A test should build a temporary folder with the mixture above and pin the full sequence, not just the first entry. Further cases should cover names that differ only in case, names that differ only in leading zeros, a digit run too long for a Long, a name that is a prefix of another, and an unreadable path giving an empty list. One more should confirm that storage roots and initial files come through in the order supplied, since those are the lists most easily swept up by accident.

@@ -2,7 +2,8 @@
  * Runs one of two background jobs chosen by an integer kind. Kind 0 drives a document scan: it
  * signals the scanner on the main thread, scans the app's own download folder, then scans one
  * preference-selected source, and finishes with two more main-thread signals. Kind 1 builds the
- * file picker's list from its mode and location and passes it to showFiles on the main thread. The
+ * file picker's list from its mode and location, with a browsed folder's subfolders ahead of its
+ * files, and passes it to showFiles on the main thread. The
  * companion starts kind 1 on IO in the activity's lifecycle scope, so the job is cancelled along
  * with that scope.
  */
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Kind 0 scans for documents and kind 1 lists the file picker's folder. If the target does not
-     * match its kind, the cast throws ClassCastException.
+     * Kind 0 scans for documents. Kind 1 lists the file picker's folder, subfolders first and then
+     * files, each by name. If the target does not match its kind, the cast throws
+     * ClassCastException.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
         0 -> scanDocuments(target as DocumentScanner)
@@ -71,7 +73,8 @@
 
     private suspend fun loadFiles(activity: FilePickerActivity) {
         // Modes are matched by ordinal. Ordinals 0 and 1 browse storage, and 2 turns the
-        // activity's initFiles paths into File objects.
+        // activity's initFiles paths into File objects. Only the entries of a browsed folder are
+        // put in order here. storageRoots and initFiles keep the order the activity gives them.
         val files: List<File> = when (activity.mode.ordinal) {
             0, 1 -> if (activity.atStorageRoots) {
                 activity.storageRoots
@@ -79,17 +82,25 @@
                 val path = activity.currentPath
                 val filter = activity.fileFilter
                 // listFiles returns null when the path is not a readable directory, and this gives
-                // an empty list. Otherwise entries are sorted by File's natural order, which
-                // compares path names.
+                // an empty list.
                 val listed = File(path).listFiles(filter)
-                if (listed == null) emptyList() else listed.sorted()
+                if (listed == null) emptyList() else inBrowsingOrder(listed)
             }
             2 -> activity.initFiles.map { File(it) }
             else -> throw NoWhenBranchMatchedException()
         }
 
-        // The list is built off the main thread, and only this hand-over runs on Dispatchers.Main.
+        // The list is built and ordered off the main thread, and only this hand-over runs on
+        // Dispatchers.Main.
         withContext(Dispatchers.Main) { activity.showFiles(files) }
+    }
+
+    /** Puts subfolders before files and sorts each group by [BROWSING_ORDER]. */
+    private fun inBrowsingOrder(entries: Array<File>): List<File> {
+        // isDirectory asks the file system, so it is read once per entry and not in the comparator.
+        // This also keeps the sort consistent if an entry changes meanwhile.
+        val (folders, documents) = entries.partition { it.isDirectory }
+        return folders.sortedWith(BROWSING_ORDER) + documents.sortedWith(BROWSING_ORDER)
     }
 
     companion object {
@@ -100,5 +111,54 @@
             // directly.
             activity.lifecycleScope.launch(Dispatchers.IO) { DocumentTaskCoroutine(activity, 1).invoke(this) }
         }
+
+        /**
+         * Orders files by name as [compareNames] does. Names that it finds equal, such as two that
+         * differ only in case, fall back to File's natural order, so the result is always the same.
+         */
+        private val BROWSING_ORDER = Comparator<File> { a, b ->
+            val order = compareNames(a.name, b.name)
+            if (order != 0) order else a.compareTo(b)
+        }
+
+        /** Compares two names ignoring case, with each run of digits read as one number. */
+        private fun compareNames(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                    val endA = digitsEnd(a, i)
+                    val endB = digitsEnd(b, j)
+                    // Without leading zeros the longer run is the larger number, and runs of equal
+                    // length compare digit by digit. Nothing is parsed, so no run is too long.
+                    val numberA = a.substring(i, endA).trimStart('0')
+                    val numberB = b.substring(j, endB).trimStart('0')
+                    val order = if (numberA.length != numberB.length) {
+                        numberA.length - numberB.length
+                    } else {
+                        numberA.compareTo(numberB)
+                    }
+                    if (order != 0) return order
+                    i = endA
+                    j = endB
+                } else {
+                    val order = foldCase(a[i]).compareTo(foldCase(b[j]))
+                    if (order != 0) return order
+                    i++
+                    j++
+                }
+            }
+            // At least one name is used up here, and the one with nothing left goes first.
+            return (a.length - i) - (b.length - j)
+        }
+
+        private fun foldCase(c: Char): Char = Character.toLowerCase(Character.toUpperCase(c))
+
+        /** Index just past the run of digits that begins at [start]. */
+        private fun digitsEnd(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && name[end] in '0'..'9') end++
+            return end
+        }
     }
 }
